The picture screen tests only ever tap one list item, the 60-wide picture at position 1. Nothing checks what happens when the user taps a second picture. A stale image, or an info overlay that appears only on the first tap, would go unnoticed. I want a case that taps one picture and then another. It should check that the newer picture replaces the first and that the overlay shows and fades again.

Today the only tap happens in the first test. It finds the RecyclerView by R.id.pictures, clicks the view holder at position 1 and asserts that imageInfo is VISIBLE. After Host.settle() it asserts that imageInfo is GONE and that the BitmapDrawable in imageView is 60 wide. That proves a first tap works, but position 0, the 40-wide picture, is never shown. Nothing checks a switch from one picture to another either. This is the common case on a screen whose job is to let the user look through several pictures before saving. An activity that ignores later taps would pass every current test. So would one that keeps the first bitmap or only runs the overlay fade once.

I plan a new test that opens the activity and taps position 1. It settles and checks the width is 60. Then it taps position 0. Straight after that tap, before any looper time passes, it expects imageInfo to be VISIBLE again. After settling it expects GONE and a width of 40. Take tapping 1 then 0. If the screen kept the first picture, the final width would read 60 and fail against 40. If the overlay only showed once, visibility would already be GONE after the second tap, and the VISIBLE check would fail. With a correct screen the values run 60, VISIBLE, GONE, 40.

The tap and the width read are written out inline in the first test. A second test would repeat both twice each. So I add two small private helpers beside answer(): one that clicks the item at a given position, and one that returns the width of the bitmap imageView shows. They use exactly the calls the first test already makes: findViewById, findViewHolderForAdapterPosition, the BitmapDrawable cast and getBitmap().getWidth(). No new imports are needed. I leave the first test as it is rather than rewrite it around the helpers. Its checks stay exactly as strict, and the change stays about the new case.

One edge to keep in mind is that the second tap must land on a bound view holder. With only two items, both should be laid out after the settle in open(). The first test already relies on that for position 1, so position 0 is probably bound too. The order matters for the test's meaning. I tap the wider picture first so that a leftover bitmap shows up as the wrong width. Tapping the same position twice would prove nothing about replacement. The overlay check straight after the second tap also relies on the first fade having finished. The settle between the taps guarantees that, so VISIBLE really means the overlay came back rather than never leaving.

The file's header comment says a tap shows the picture with an overlay that fades away. The new case fits that description, so the comment stays true and needs no change. No existing assertion is loosened or removed.

@@ -52,6 +52,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Clicks the list item at the given adapter position. */
+    private void tap(PinTuActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.pictures);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The width of the bitmap the image view shows right now. */
+    private int shownWidth(PinTuActivity activity) {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void tapShowsThePictureAndSavingConfirmedWritesItAndFinishes() throws Exception {
         PinTuActivity activity = open();
@@ -95,4 +106,19 @@
         assertFalse(savePath.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTapReplacesThePictureAndShowsTheOverlayAgain() throws Exception {
+        PinTuActivity activity = open();
+        // The wider picture goes first so that a leftover bitmap shows up as the wrong width.
+        tap(activity, 1);
+        Host.settle();
+        assertEquals(60, shownWidth(activity));
+        tap(activity, 0);
+        // The first fade has ended, so the overlay must come back for the new picture.
+        assertEquals(View.VISIBLE, activity.imageInfo.getVisibility());
+        Host.settle();
+        assertEquals(View.GONE, activity.imageInfo.getVisibility());
+        assertEquals(40, shownWidth(activity));
+    }
 }
